The coach list only reacts to the search box when the user taps its icon or presses the keyboard's search action, so while someone types, the results belong to an older text. The list should follow the box: once typing pauses, it should load the coaches for the text now there, allowing extra time while the input method is still composing a word. The icon and keyboard should keep searching at once. A late reply to an earlier search must never replace the results of a newer one, and results for a different text should start at the top.

The search box today has two triggers, as the class comment says: a tap on the leading icon and the keyboard's search action, both going through search(). Nothing listens to the text itself. If the box is edited and neither trigger follows, the list keeps the coaches of the previous query while the box shows something else, and the user has no sign that the two have drifted apart.

Watching the text is the easy half. The harder half is that search() has no notion of which request is the current one. It reads the box, posts the text and hands over a listener, and that listener accepts whatever arrives. After super.onSuccess it goes straight on to cast the response and use it. With two requests in flight, the last reply to arrive wins, whichever was asked last.

That weakness already exists with two quick manual searches, but searching while the user types makes it far more likely. So I treat both as one piece of work: a live search that can settle on the wrong text would be worse than the manual one.

For the trigger I use a TextWatcher and a main-thread Handler. Each text change withdraws the waiting search and starts a new wait of 400 milliseconds. Searching directly on every change would be simpler, but it would post one request per character, nearly all of them for text nobody meant to look up.

The fixed prefix in the coach addresses is Chinese, so many users probably type through an input method that puts unfinished phonetic letters in the box before the real characters are chosen. A 400 millisecond pause in the middle of that would query the letters. I therefore ask BaseInputConnection whether the text holds a composing span and, if it does, wait 1200 milliseconds instead.

I considered not searching at all during composition. The trouble is that some keyboards also mark an ordinary Latin word as composing until a space or punctuation follows, so a nickname typed that way might never be searched. A longer wait covers both cases: choosing the characters changes the text and restarts the short wait, while a plain word left alone is still looked up a little later.

Take a concrete input. The box is empty, the user types "l" and 150 milliseconds later "i", with no composing span. Under the present lines no request follows until the icon or the search action is used. Under the new lines the wait for "l" is withdrawn at 150, and a single request for "li" goes out at about 550. With a composing span the same two keystrokes lead to a request at about 1350.

Now the reply order. Say the first load is request 1, "a" is request 2 and "ab" is request 3, and the reply for "ab" arrives before the one for "a". At present both replies are used, so the list ends on the coaches for "a" while the box says "ab". With a counter raised in search() and captured by each listener, the reply carrying 2 finds the counter at 3 and returns before it touches the list. The reply carrying 3 is used normally.

I keep the super.onSuccess call ahead of that check, so whatever the base listener does on success still happens for every reply, including a superseded one. I prefer the counter to comparing the reply's text with the box, because the box may already hold newer characters whose wait has not run out; the latest answered query is still the best thing to show until then. It also tells apart two requests for the same text, which a comparison of strings cannot do.

The explicit paths should stay immediate and should not be followed by a duplicate. Since search() itself withdraws the waiting search, the icon, the keyboard action, the first load and the REQUEST_COACH_LIST broadcast all get this without separate handling. Typing "li" and pressing the search action 100 milliseconds later sends one request, not a second one when the pause would have ended.

A text that comes back to the last query sent needs nothing new. If "ab" has been sent and the user adds "c" and removes it before the wait runs out, the waiting search is withdrawn and none is started. The comparison is with the last text sent, not the one last shown: if "abc" had already gone out, returning to "ab" must send again, otherwise the reply for "abc" would stay on screen. The cost is that a failed request is not retried by typing the same text again, but the icon and the search action always send, so they remain the way to retry.

Scrolling also matters once results change under the user. The full redraw does not move the list to its start, so someone far down the list who types a new name could land in the middle of the new results. I remember which text the shown results belong to and scroll to position 0 when it differs. A repeat of the same query, such as one caused by the broadcast, does not scroll, and neither does the very first load, when no earlier text is recorded.

The waiting search must also end with the view. It reads the box when it fires, so without a cancellation in onDestroyView, leaving the screen just after typing would still send a request for a list nobody is looking at. The query itself stays the text exactly as typed, with an empty box still a valid query, so clearing the box brings back the unfiltered search after the pause. One thing still has to be checked outside this code: whether posting the request shows a blocking progress indicator, which would be intrusive while typing.

Tests with a controllable main looper and a fake response should pin a few things: two changes inside 400 milliseconds give one request with the final text; a composing text waits 1200; an explicit search with one waiting gives exactly one request; and a text restored to the last query gives none. Replies delivered in reverse order should leave the newer results in place. The scroll rule deserves a case for a changed text and one for a repeated text, and destroying the view during a wait should send nothing.

@@ -1,19 +1,25 @@
 /*
  * Shows a searchable list of coaches and opens a coach's page when one is picked. initView binds
- * the views and wires the search box so that either a tap on its leading icon or the keyboard's
- * search action sends the current text through search(). It then fills the location label and runs
- * a first search with whatever the box holds. search() posts the query, rebuilds mList from the
- * response and tells the adapter to redraw; the adapter was built over that same list, so the list
- * is changed in place rather than replaced. Broadcasts can later redo either the label or the
- * search.
+ * the views and wires the search box so that a tap on its leading icon or the keyboard's search
+ * action sends the current text through search() at once, while a change of the text does so after
+ * a short pause in typing. It then fills the location label and runs a first search with whatever
+ * the box holds. search() posts the query, rebuilds mList from the response and tells the adapter
+ * to redraw; the adapter was built over that same list, so the list is changed in place rather
+ * than replaced. Searches can overlap, so each one is numbered and only the reply to the newest is
+ * shown. Broadcasts can later redo either the label or the search.
  */
 package com.callatro.aifit.pro.ui.fragment.friend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,17 @@
 
 public class FriendCoachFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * The same pause while the input method is still composing. It is longer so that half-typed
+     * phonetic input is rarely searched, yet it does end, because some keyboards keep a plain word
+     * in composition until a space follows.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MS = 1200L;
+
     private RecyclerView rv_coach;
     private EditText et_search;
     private TextView tv_location;
@@ -51,6 +68,29 @@
      * select callback indexes into it, so it must stay the same object.
      */
     private List<CoachBean> mList;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in typing; at most one is queued on mSearchHandler.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * Number of the newest search. A reply that carries a lower number is out of date.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Text of the newest search sent, whether or not its reply has arrived.
+     */
+    private String mLastQuery;
+    /**
+     * Text that the entries now in mList were found with, null before the first reply.
+     */
+    private String mShownQuery;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +142,23 @@
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The span start is -1 when the input method has nothing in composition.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+                scheduleSearch(composing ? COMPOSING_SEARCH_DELAY_MS : SEARCH_DELAY_MS);
+            }
+        });
+
         mList = new ArrayList<>();
         mAdapter = new StudyCoachAdapter(mContext, mList);
         mAdapter.setOnSelectListener(new StudyCoachAdapter.OnSelectListener() {
@@ -137,7 +194,7 @@
     @Override
     protected void myBroadcastReceiver(Context context, Intent intent, int action) {
         // REFRESH_LOCATION only updates the label; REQUEST_COACH_LIST reruns the search with the
-        // text now in the box. Other actions are ignored.
+        // text now in the box, in place of one still waiting for a pause. Other actions are ignored.
         switch (action) {
             case BroadcastConfig.REFRESH_LOCATION:
                 refresh();
@@ -148,6 +205,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing has no list left to fill.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroyView();
+    }
+
     private void refresh() {
         // Leaves the label as it is when no location is saved or no city can be extracted from it.
         String location = SP.getLocation();
@@ -161,12 +225,40 @@
         }
     }
 
+    /**
+     * Searches once the text has been left alone for delayMs. Every call restarts the wait.
+     */
+    private void scheduleSearch(long delayMs) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+
+        // The text is back to what was last sent, e.g. a letter was typed and deleted again, so
+        // that search already covers it.
+        if (et_search.getText().toString().equals(mLastQuery)) {
+            return;
+        }
+
+        mSearchHandler.postDelayed(mTypedSearch, delayMs);
+    }
+
     private void search() {
+        // This search takes the place of one still waiting for a pause in typing.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+
         // The query is the search box text as typed, possibly empty.
-        new HttpCoachUtil().postGetCoachList(et_search.getText().toString(), new HttpOnResponseListener() {
+        final String query = et_search.getText().toString();
+        final int seq = ++mSearchSeq;
+        mLastQuery = query;
+
+        new HttpCoachUtil().postGetCoachList(query, new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T success) {
                 super.onSuccess(success);
+
+                // Replies can arrive in another order than the searches were sent; only the
+                // newest search may fill the list.
+                if (seq != mSearchSeq) {
+                    return;
+                }
 
                 HttpGetCoachListBean httpGetCoachListBean = (HttpGetCoachListBean) success;
 
@@ -217,6 +309,13 @@
 
                 // One full redraw after the whole list is rebuilt.
                 mAdapter.notifyDataSetChanged();
+
+                // Results for another text start at the top; a reload of the same text, or the
+                // first load, does not ask for a scroll.
+                if (mShownQuery != null && !mShownQuery.equals(query)) {
+                    rv_coach.scrollToPosition(0);
+                }
+                mShownQuery = query;
             }
         });
     }
